When a monitored server restarts, its counters start again from zero. The next collection then sees a value below the previous one, and the since-last calculation drops that metric entirely. The raw metric is removed as well, so the resource reports nothing for that interval, even though work clearly happened after the restart.

Callers should be able to ask that a decrease be treated as a counter reset. The since-last value would then be the current reading. The current behaviour, skipping decreases, must stay the default so existing callers see no difference.

Today `createSinceLastMetric` computes current minus previous with `getNumberDifferenceFromMetric` and returns null when the result's `floatValue()` is below zero. The comment next to that check gives the example itself: 100 after 250 gives -150 and is skipped.

After that, `calculateSinceLastCollection` always calls `removeMetrics` on the listed types. So a decrease does more than suppress the derived metric. The resource leaves the collection with neither the raw counter nor a `_since_last` value for that metric.

For monotonically increasing counters such as request totals, the usual reason for a decrease is that the process restarted and the counter started again from zero. In that case everything the counter now holds was accumulated since the last collection, or at least since the reset inside that interval. The current reading is the best available estimate of the since-last value, and it is what monitoring tools usually report for a reset counter.

Silently skipping it loses a whole interval of data at exactly the moment something interesting happened.

I don't want to change the default, though. Some metrics listed in a calculation map may not be true counters, and a decrease there could be meaningful. For those, a fabricated "since last" value equal to the raw reading would be wrong. The test suite also probably pins the skip behaviour.

So this becomes an option. I add a four-argument `calculateSinceLastCollection` that takes a boolean saying whether a decrease should be treated as a reset. The existing three-argument signature stays and delegates with `false`. Every current caller, including the live collector and the tests, compiles unchanged and gets exactly today's result.

I considered a few other ways to carry the option. A separate map of which metric types are counters would be finer grained, but it is heavier than anything the file does now. Making the behaviour per resource type inside `calculationMap` would change the shape of a map callers already build.

A single flag across the whole call matches how the class is used. It is a static helper called once per collection with one map. If per-metric control is needed later, the flag can grow into that without breaking anyone.

The flag travels from the public method into `createSinceLastMetric` as an extra parameter. That private method is only called from the loop, so changing its signature is safe.

Inside it, the non-numeric check stays first and still returns null whatever the flag says. The difference is computed as before. Only when the difference is negative does the flag matter:
- with the flag off, return null as today;
- with it on, replace the value with the current metric's own number.

For that I add a small `getNumberFromMetric` helper. It follows the same rule as `getNumberDifferenceFromMetric`: the current metric's `isInteger()` decides between `getIntValue().intValue()` and `getFloatValue()`. An integer counter therefore stays an integer value in the new `ExUnoMetric`, and a float one stays float.

There is one more edge case. If the current reading is itself negative, which a real counter never is, treating it as a reset would produce a negative "since last" value. I keep the rule that no negative since-last metric is ever emitted, so after substituting the current value I check `floatValue() < 0` again and return null in that case. A difference of exactly zero is not a decrease and still produces a metric, as before. The reset path only triggers on a strictly negative difference, because the comparison stays `< 0`.

Two worked examples. With previous 2512 and current 3472 on an integer metric, both the old and new code produce a `_since_last` metric of 960, whatever the flag. The difference is non-negative, so the reset branch never runs.

With previous 250 and current 100:
- the three-argument call returns null from `createSinceLastMetric`, so no metric is added, and `removeMetrics` then strips the raw one;
- the four-argument call with `true` produces a `requests_since_last`-style metric with value 100, keeping the type suffix, the " Since Last Collection" label, units, tags and custom category exactly as the normal path does. The raw metric is still removed afterwards.

With a float metric going from 12.5 to 3.0 under the flag, the value is 3.0 rather than -9.5.

Nothing else in the resource handling changes. New resources, and the first run with a null `previousResult`, still only have their listed metrics removed. They never reach `createSinceLastMetric`, so the flag has no effect there. That is right, because with no previous value there is no decrease to interpret. The remove-and-re-add of resources and the transfer of relationships are untouched. The null `currentResult` pass-through and the cast to `ExUnoCollectionResult` now sit in the four-argument method, and the three-argument one reaches them through delegation, so those behaviours are identical for old callers.

A few comments need updating because they would become false:
- the class Javadoc bullet saying a metric is added only when it "did not decrease";
- the Javadoc on `createSinceLastMetric` saying it returns null when the value decreased;
- the inline comment that a drop is skipped.

Each now says the skip happens unless resets are honoured. I also add a short example to the class Javadoc's `pre` block showing a reset, next to the existing accumulation example.

Tests should pin down several things:
- the three-argument call still skips a decreased metric and still removes the raw one;
- the four-argument call with `false` behaves identically;
- with `true`, a decrease yields a since-last metric equal to the current value, integer for integer metrics and float for float ones;
- a zero difference yields a zero metric under both settings;
- a non-numeric metric yields nothing even with the flag on;
- a negative current reading under the flag still yields nothing.

@@ -17,6 +17,7 @@
  * Converts Metric values to be an accumulation of total value minus previous value.
  * <pre>
  * Raw Metric Value: 3472, Previous Value 2512, Accumulation result is 960.
+ * Raw Metric Value: 100, Previous Value 250, counter resets honoured: result is 100 (otherwise skipped).
  * </pre>
  *
  * The calculation only applies to numeric metrics of either float or integer types.  Put metric types 
@@ -26,6 +27,9 @@
  * </li><li>
  * Resource in the previous result: for each listed metric that is numeric in both results and did not
  * decrease, add a metric_since_last Metric to the Resource; then remove the listed metrics.
+ * </li><li>
+ * When counter resets are honoured, a listed metric that decreased is treated as a counter that restarted
+ * from zero, and its metric_since_last value is the current raw value.
  * </li></ul>
  */
 public class JBossTomcatSinceLastCollectionCalculator
@@ -42,6 +46,28 @@
     public static ICollectionResult calculateSinceLastCollection(ICollectionResult currentResult, 
 							  	 ICollectionResult previousResult, 
 							  	 Map<String, List<String>> calculationMap)
+    {
+        // Decreases are skipped by default, as before.
+        return calculateSinceLastCollection( currentResult, previousResult, calculationMap, false );
+    }
+
+    /**
+     * Convert a metric to accumulated __since last collection__ value, optionally treating a decrease
+     * as a counter reset.
+     *
+     * @param currentResult  : The current collection result.
+     * @param previousResult : The previous collection result.
+     * @param calculationMap : A map where the keys are resource types and the values are metrics to convert.
+     * @param treatDecreaseAsReset : When true, a metric whose value decreased since the previous collection
+     * is taken to have been reset, and its since last value is the current value. When false, such a
+     * metric gets no since last value.
+     * @return A modified ICollectionResult where metrics that are of the listed resource type, where that resource type
+     * has the listed metric types, have the listed metric types converted to numeric calculations for "since last collection" values.
+     */
+    public static ICollectionResult calculateSinceLastCollection(ICollectionResult currentResult, 
+							  	 ICollectionResult previousResult, 
+							  	 Map<String, List<String>> calculationMap,
+							  	 boolean treatDecreaseAsReset)
     {
 	// A null current result passes straight through. calculationMap is still required to be
 	// non-null for any other input.
@@ -82,7 +108,7 @@
                         // resource and mutableResource are the same object.
                         IMetric metricToConvert = resource.getMetric( metricType );
 		    	IMetric previousMetric = previousResource.getMetric( metricType );
-                        IMetric newMetric = createSinceLastMetric( metricToConvert, previousMetric );
+                        IMetric newMetric = createSinceLastMetric( metricToConvert, previousMetric, treatDecreaseAsReset );
                         // If new metric is not null... add it
                         if (newMetric != null)
                             mutableResource.addMetric( newMetric );
@@ -119,18 +145,27 @@
 
     /**
      * Returns null, meaning no metric is added, when either value is non-numeric or the value
-     * decreased.
+     * decreased and decreases are not treated as counter resets.
      */
-    private static IMetric createSinceLastMetric(IMetric metricToConvert, IMetric previousMetric) {
+    private static IMetric createSinceLastMetric(IMetric metricToConvert, IMetric previousMetric,
+                                                 boolean treatDecreaseAsReset) {
         // Punt if we are not on numbers
         if (!metricToConvert.isNumeric() || !previousMetric.isNumeric())
             return null;
 
         Number value = getNumberDifferenceFromMetric( metricToConvert, previousMetric );
-        // A drop, such as 100 after 250, gives -150 and is skipped. A difference of zero still
-        // produces a metric.
-        if (value.floatValue() < 0)
-            return null;
+        // A drop, such as 100 after 250, gives -150 and is skipped unless decreases are treated as
+        // counter resets. A difference of zero still produces a metric.
+        if (value.floatValue() < 0) {
+            if (!treatDecreaseAsReset)
+                return null;
+            // The counter restarted from zero, so everything it holds now was counted since the
+            // reset: 100 after 250 gives 100.
+            value = getNumberFromMetric( metricToConvert );
+            // A since last value is never negative.
+            if (value.floatValue() < 0)
+                return null;
+        }
         // For example, type requests becomes requests_since_last with label suffix " Since Last
         // Collection". Units, tags and category are kept.
         return new ExUnoMetric( metricToConvert.getType() + "_since_last",
@@ -163,4 +198,16 @@
     	return value;
     }
 
+   private static Number getNumberFromMetric(IMetric metric) {
+        Number value;
+        // Same rule as the difference: the metric's own type picks integer or float.
+        if (metric.isInteger()) {
+            value = metric.getIntValue().intValue();
+        }
+        else {
+            value = metric.getFloatValue();
+        }
+    	return value;
+    }
+
 }
